In the owner's article list, praise and collect are the same kind of toggle, yet each spells out its own choice between POST and DELETE, and each builds its own requester that differs only in the success action it broadcasts. Two reload events also repeat the same call, and the page-success handler stops the load-more indicator separately in both branches. A fix to one copy can easily miss the other. State each of these rules once. Requests, broadcast action strings, reload triggers and indicator behaviour must all stay exactly as they are today.

Praise and collect are one idea written twice. In onEvent, each takes the Article from the event, checks that it is there, looks at one boolean on it, and then either posts to or deletes from a URL formatted with the article id. The two copies differ in three things only: the requester, the URL constant and the boolean. The rule that an active flag means POST and an inactive one means DELETE is therefore held in two places that have to agree.

The requester setup repeats the pattern. mPraiseRequester and mCollectRequester are both anonymous AppRequester<Response> subclasses whose onSuccess calls super and posts an ActionEvent. Only the action string differs, "article_praise_success" against "article_collect_success". The comment explaining that the event carries no article and that the response is not read sits on the praise copy alone, although it is just as true of collect.

Two smaller repeats belong to the same clean-up. The "me" and "article_released" branches each call refresh() and do nothing else, under a comment that already describes them together. In the circle success callback, setLoadingMore(false) is the last statement when mPage is 0 and the only statement otherwise, so it does not depend on the condition at all.

For the toggles I want one private method that takes the requester, the URL format, the article and the flag. It formats the URL once, then posts or deletes. Formatting ahead of the condition is safe because both arms format the same constant with the same article.getArticleId(), so exactly one arm runs and it gets the same string as now.

I pass the flag in as a boolean and do not let the method work out which one to read. Having it inspect the requester or the URL to choose between isPraised() and isCollected() would only move the branching somewhere less obvious. The cost is that a call could pair the wrong flag with a requester, but each call is a single line with requester, constant and flag side by side, so such a mix-up is easy to spot.

The null check has to stay in onEvent. The flag is evaluated as an argument, so article.isPraised() would throw on a null article before the shared method was even entered. With the check still surrounding the call, an event without an article sends nothing, as today. The alternative of moving the check inside would need the flag fetched some other way, which is more machinery than the duplication deserves.

For the requesters, a small factory method that takes the success action fits best. The parameter has to be final so that the anonymous class can capture it on older Java levels. It still builds a separate AppRequester for each field, and I want to keep that: sharing one instance between praise and collect would lose the distinct broadcasts and might also affect how overlapping requests are handled. Each success still creates a fresh ActionEvent, and the explanatory comment moves to where it covers both.

Take a praise event whose article has id 42 and isPraised() true. Under the present lines the first arm runs and mPraiseRequester.post gets ARTICLES_PRAISES_URL formatted with 42. Under the new ones the flag arrives as true, the URL is formatted the same way, and the same requester posts to it. If the same article arrives in a collect event with isCollected() false, mCollectRequester.delete gets ARTICLES_COLLECT_URL formatted with 42, both before and after.

For the indicators, take mPage at 0 and then at 2. At 0 the present code clears the adapter, stops refreshing and stops loading more; with the last call placed after the condition, the same three calls happen in the same order. At 2 the present code only stops loading more, and so will the new code. I deliberately leave setRefreshing(false) inside the condition, because hoisting it too would add a call on later pages that does not happen now.

Joining the two reload actions with an or keeps their effect: "me" matches the first comparison, "article_released" the second, and either one leads to a single refresh(). Their position in the chain does not move, so an action that matches an earlier branch is still taken there. Any other string still falls through without doing anything. The comment already names both events, so it stays correct as written.

Nothing outside the class should notice. The activities that host this list create it through newInstance or the default constructor, and neither is involved. The new methods are private, and the action strings, which other listeners on the bus probably match, keep their exact text. No new import is needed either, since AppRequester, Response, Article and ActionEvent are all used here already.

A test should pin the toggle table: praised, unpraised, collected and uncollected articles each produce one call, with the right verb, on the right requester, with the right URL. It should also send a praise and a collect event without an article and expect no request. For the factory, a success on each requester should broadcast its own action and not the other's, because a swapped string is the likeliest slip here. Finally, a success with mPage at 0 should stop both indicators, and one with a higher mPage only the load-more one.

@@ -158,32 +158,22 @@
             if(action.equals(TAG + "praise")) {
                 Article article = (Article) actionEvent.getData();
                 if (article != null) {
-                    if (article.isPraised()) {
-                        mPraiseRequester.post(String.format(Constants.ARTICLES_PRAISES_URL, article.getArticleId()));
-                    } else {
-                        mPraiseRequester.delete(String.format(Constants.ARTICLES_PRAISES_URL, article.getArticleId()));
-                    }
+                    sendToggle(mPraiseRequester, Constants.ARTICLES_PRAISES_URL, article, article.isPraised());
                 }
             } else if(action.equals(TAG + "collect")) {
                 Article article = (Article) actionEvent.getData();
                 if(article!=null) {
                     // Collect follows the same rule as praise: a collected article gets a POST and
                     // an uncollected one a DELETE on its collect URL.
-                    if (article.isCollected()) {
-                        mCollectRequester.post(String.format(Constants.ARTICLES_COLLECT_URL, article.getArticleId()));
-                    } else {
-                        mCollectRequester.delete(String.format(Constants.ARTICLES_COLLECT_URL, article.getArticleId()));
-                    }
+                    sendToggle(mCollectRequester, Constants.ARTICLES_COLLECT_URL, article, article.isCollected());
                 }
             } else if(action.equals(TAG)) {
                 // An action equal to TAG itself carries a Comment, which the adapter adds; there
                 // is no null check here.
                 Comment comment = (Comment) actionEvent.getData();
                 mAdapter.addComment(comment);
-            } else if(action.equals("me")) {
+            } else if(action.equals("me") || action.equals("article_released")) {
                 // The "me" and "article_released" events reload the list from page one.
-                refresh();
-            } else if(action.equals("article_released")) {
                 refresh();
             }
         }
@@ -204,10 +194,8 @@
                 if (mPage == 0) {
                     mAdapter.clear();
                     mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
+                }
+                mSwipeToLoadLayout.setLoadingMore(false);
                 // For example, if the first page returns 100 articles, mPage becomes 1 and the
                 // next load-more asks for page 2. A later empty page leaves mPage unchanged, and
                 // setEmpty then does nothing.
@@ -236,20 +224,22 @@
                 }
             }
         };
-        mPraiseRequester = new AppRequester<Response>(mBaseActivity, Response.class) {
+        mPraiseRequester = createToggleRequester("article_praise_success");
+        mCollectRequester = createToggleRequester("article_collect_success");
+    }
+
+    /**
+     * Builds a requester for a praise or collect toggle that broadcasts successAction whenever a
+     * request succeeds.
+     */
+    private AppRequester<Response> createToggleRequester(final String successAction) {
+        return new AppRequester<Response>(mBaseActivity, Response.class) {
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
                 // Success is broadcast as a general event without the article, and the server
                 // response is not read here.
-                EventBus.getDefault().post(new ActionEvent("article_praise_success"));
-            }
-        };
-        mCollectRequester = new AppRequester<Response>(mBaseActivity, Response.class) {
-            @Override
-            public void onSuccess(Response response) {
-                super.onSuccess(response);
-                EventBus.getDefault().post(new ActionEvent("article_collect_success"));
+                EventBus.getDefault().post(new ActionEvent(successAction));
             }
         };
     }
@@ -259,6 +249,19 @@
         // The user id is formatted into the owner URL. The page sent is mPage + 1, and 100 is
         // passed as a further argument.
         mCircleRequester.get(String.format(Constants.ARTICLES_OWNER_URL, userId),mPage + 1, 100);
+    }
+
+    /**
+     * Sends the state of a praise or collect toggle: a POST to the article's URL when it is
+     * active, a DELETE on the same URL when it is not.
+     */
+    private void sendToggle(AppRequester<Response> requester, String urlFormat, Article article, boolean active) {
+        String url = String.format(urlFormat, article.getArticleId());
+        if (active) {
+            requester.post(url);
+        } else {
+            requester.delete(url);
+        }
     }
 
     public void refresh() {
